Removing a saved image gives no feedback when it does not work. If the saved copy is already gone, for example because it was deleted from outside the app, nothing happens. The image still counts as saved and the button keeps its old icon, so the user cannot get back to a clean state. If the delete itself fails, nothing is said either. Both ad callbacks should handle these cases the same way. A copy that is already gone should simply clear the saved state. A delete that fails should show a short message and leave the image marked as saved.

Today both `onAdFailedToLoad` and `onAdClosed` build the same `File` from `M_MakeupPlusApp.getLocation()`, a slash and the current item's `name`. Each acts only when `child.exists() && child.delete()` is true. Only then does the name leave `activity.savedNames`, the "Deleted Successful" toast appear and the button switch to `R.drawable.iv_save`. The comment above that condition admits the gap: a missing copy or a failed delete changes nothing and shows no message. The two callbacks differ only in that the failed-to-load path first dismisses `progressDialog`.

That silence hurts in two different ways, and they should not be treated alike. If the copy no longer exists, the user's intent is already met. Keeping the name in `savedNames` leaves the activity believing the image is saved. The button keeps whatever icon it had, probably the saved one, so the next tap most likely offers deletion again and again does nothing. If the copy exists but `delete()` returns false, the image really is still saved. Clearing the state there would be wrong, but the user should learn that the attempt failed.

So I split the single condition into three outcomes. A missing file drops the name from `savedNames`, restores the save icon and shows "Already Deleted". A successful delete behaves exactly as now, with the same "Deleted Successful" text. A failed delete leaves `savedNames` and the button alone and shows "Delete Failed". I considered quietly clearing the state for a missing file with no toast. But the user pressed delete and sees the icon change either way, and a short note explains why no deletion took place.

Since both callbacks must behave the same, I move the logic into one private method and have each callback call it. The failed-to-load callback still dismisses the dialog first. The class is used only as an ad listener handed `this` and the progress dialog, so a private helper changes nothing for callers. The public fields and constructor stay as they are. Inside the helper I read the item's `name` once into a local, which is probably a `String` given how it is joined into the path. The same value is then used for the path and for `savedNames.remove`, where today the list is indexed twice. The path comment with its example moves along with the path. The header comment also needs to describe the three outcomes, because "On success" alone no longer covers what happens.

Take a location of /x/Saved and a current item named a.jpg, so the file is /x/Saved/a.jpg. Suppose that file was removed outside the app. Today `exists()` is false, so nothing happens: a.jpg stays in `savedNames`, no toast appears and the icon is untouched. With the new helper, a.jpg leaves `savedNames`, "Already Deleted" appears and the button shows `iv_save`. Now suppose the file exists but cannot be deleted, for instance on storage the app cannot write to. Today that is equally silent. Afterwards "Delete Failed" appears, and a.jpg stays in `savedNames` with the icon unchanged. When the file exists and deletes normally, both versions remove the name, show "Deleted Successful" and switch to `iv_save`.

Edge cases: `onAdLoaded` still only shows the ad and dismisses the dialog. The removal then happens in `onAdClosed` as its comment says, so that comment stays true. If the ad fails to load, the dialog is dismissed before the helper runs, so any toast is not hidden behind it. The helper still reads `M_Imageshow_Activity.position` at callback time, as the present code does, so it acts on whatever image is current when the ad step ends.

A test should run each callback against a file that exists, a file that is absent and a file whose delete fails. It should check `savedNames`, the toast text and whether the button drawable changes in each case. It should also confirm that `onAdFailedToLoad` still dismisses the progress dialog and that both callbacks behave identically apart from that.

@@ -2,7 +2,9 @@
  * Ad callback that removes the saved copy of the viewed image once the ad step ends, whether the
  * ad failed to load or was closed. The copy is found by the item's name inside the app's save
  * location, not by the item's own path, so the file being viewed is left in place. On success the
- * name leaves savedNames and the button returns to the save icon.
+ * name leaves savedNames and the button returns to the save icon. A copy that is already gone is
+ * treated the same way, with a note saying so. A copy that cannot be deleted stays saved and a
+ * message tells the user the delete failed.
  */
 package app.saver.actions;
 
@@ -30,26 +32,13 @@
     @Override
     public void onAdFailedToLoad(int i) {
         this.progressDialog.dismiss();
-        // The path joins the save location and the item's name with a slash. For example, a
-        // location of /x/Saved and a name of a.jpg give /x/Saved/a.jpg.
-        File child = new File(M_MakeupPlusApp.getLocation() + "/" + activity.mediaList.get(M_Imageshow_Activity.position).name);
-        // A missing copy or a failed delete changes nothing and shows no message.
-        if (child.exists() && child.delete()) {
-            activity.savedNames.remove(activity.mediaList.get(M_Imageshow_Activity.position).name);
-            Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
-            activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_save));
-        }
+        removeSavedCopy();
     }
 
     // Removes the saved copy of the current image.
     @Override
     public void onAdClosed() {
-        File child = new File(M_MakeupPlusApp.getLocation() + "/" + activity.mediaList.get(M_Imageshow_Activity.position).name);
-        if (child.exists() && child.delete()) {
-            activity.savedNames.remove(activity.mediaList.get(M_Imageshow_Activity.position).name);
-            Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
-            activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_save));
-        }
+        removeSavedCopy();
     }
 
     // Shows the ad once it is loaded and closes the progress dialog.
@@ -61,4 +50,24 @@
             progressDialog.dismiss();
         }
     }
+
+    // Removes the saved copy of the current image. A copy that is already gone only clears the
+    // saved state; a copy that cannot be deleted stays saved and a message says so.
+    private void removeSavedCopy() {
+        String name = activity.mediaList.get(M_Imageshow_Activity.position).name;
+        // The path joins the save location and the item's name with a slash. For example, a
+        // location of /x/Saved and a name of a.jpg give /x/Saved/a.jpg.
+        File child = new File(M_MakeupPlusApp.getLocation() + "/" + name);
+        if (!child.exists()) {
+            activity.savedNames.remove(name);
+            Toast.makeText(activity, "Already Deleted", Toast.LENGTH_SHORT).show();
+            activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_save));
+        } else if (child.delete()) {
+            activity.savedNames.remove(name);
+            Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_SHORT).show();
+            activity.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_save));
+        } else {
+            Toast.makeText(activity, "Delete Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
